The workbench texts ignore situations the user needs to know about. With no files, the header shows only its title, the share icon still asks the user to select files, and the other icon still offers to clear the workbench. With files, the header never mentions the selection or which size dominates the total.

An empty workbench should say so in the header and in both icon labels, even if a selection lingers. Otherwise the header should keep its count-and-size line and add a second one giving the selection and, for several files, the largest size. Existing labels stay unchanged when files are present.

The texts here are driven by two facts about the workbench, its items and its selection, but each slot looks at only one of them. The header checks whether items is empty and never looks at selection. The two icon labels check whether selection is empty and never look at items. Each slot is therefore right about half of the state and silent or misleading about the other half.

The empty workbench is the clearest case. With no items and no selection, the header skips its summary and leaves the title "文件工坊" alone. The share label is "先选中要分享的文件", which tells the user to select something when nothing can be selected. The label of the remaining icon is "清空工作台", an offer to clear what is already clear. None of the three says the simple thing, that there are no files yet.

The filled workbench has a quieter gap. Take items of 1200, 800 and 2000 bytes with two of them selected. The header today shows "3 个文件 · " followed by Formats.size(4000), and it shows exactly the same with nothing selected. The share label meanwhile says "分享选中的 2 个". The number that decides what the icons act on appears only in their labels, not in the header, where people look for an overview.

I want the header to carry that overview. The first line stays exactly as it is, and a second line follows it. For the example above it reads "最大 " plus Formats.size(2000) plus " · 已选 2 个". With nothing selected, the same three files give the same opening and then "未选中文件". The largest size is worth the space because it tells someone who is about to tidy up whether one file accounts for most of the total.

I considered appending the selection to the existing line instead. That makes one long line of up to four parts, and its length jumps whenever the user taps a file. I also considered drawing the second line only when something is selected, but then the header would gain and lose a line as files are tapped. Always drawing it for a filled workbench, with an explicit "未选中文件", keeps the number of lines the same while the selection changes.

For a single file the largest size is the total, so repeating it one line lower would be noise. The second line therefore mentions the largest size only when there is more than one item. One selected file of 500 bytes gives "1 个文件 · " plus Formats.size(500), and below it just "已选 1 个". I find the largest value in the loop that already sums the sizes, so the items are still walked once. It starts at zero, so a workbench of only zero-byte files shows Formats.size(0), which is accurate.

It would be tempting to show the combined size of the selected files too. The header code works with the selection only through its size and emptiness, and I do not want to guess here how its entries relate to the items. A count is what both labels already print, so the header uses the same count and cannot disagree with them. For the same reason I do not claim that everything is selected when the two counts happen to match, since equal counts do not prove that.

A selection can perhaps outlive the items it referred to. HistoryScaffoldContent asks the state for its selected items separately from what this label reads, which suggests the two notions may differ. With no items but a leftover selection of two, the present share label says "分享选中的 2 个", and the other says "删除选中的 2 个". Checking items first in both labels gives the empty-workbench text instead, which is the truthful answer. With items present and some stale entries, the header repeats whatever count the labels give.

The label wording for the empty case differs by purpose. The share icon says "先添加要分享的文件", which has the same shape as its existing prompt but names the step that is actually missing. The other icon has no useful next step to suggest, so it uses the same notice as the header, "工作台还没有文件". I keep that text in one constant so that the two places cannot drift apart. The strings for a filled workbench, with or without a selection, stay as they are.

Three label cases plus a composed detail line are too much for conditional expressions inside the drawing branches. I put the decisions into small private static methods that take a WorkbenchState and return a String. The two icon branches then only fetch the state and draw. The header also takes its value once and uses it for the empty check, the count, the loop and the detail text, so those four are plainly about the same state.

The supporting text is now drawn in three situations: the empty notice, the count line and the detail line. All of them should look alike, so the style from field l of M3_2.a and the color from field s of I.i0_2.a move into one drawing method, with the other arguments to H3_2.b passed exactly as today. The textStyle variable declared ahead of the switch then has no user left, and it goes.

The header now has two branches that draw different numbers of lines, one for the notice and two for a filled workbench. The existing S(1363471548) and p(false) pair stays around the whole section. Inside it, each branch opens with its own S key and closes with its own p(false), following the pairing this code already uses for a conditional section. Every path has to leave these calls balanced, so neither branch exits early between them.

Several comments stop being true and have to follow. The opening description says kind 1 is a title with a count and total, the header comment says an empty workbench shows the title alone, and the closing comment speaks of a summary that may not have been drawn. The notes beside the two labels describe only the selection. The constructor, the public fields and the meaning of each kind do not move, so existing constructions such as the kind 1 header in SheetScaffoldContent compile as before. That header does become taller by one line, and whether the sheet leaves room for it still has to be checked on a small screen.

A test should pin the texts for five states: no items and no selection, no items with a leftover selection, one item unselected, several items unselected, and several items with two selected. For the three-file example it should check that the first header line is unchanged and that the second uses 2000, not 4000. It should also recompose from empty to filled and back, since that is where an unbalanced or shared section would show up. The share and delete labels with items present deserve their own check, because they must keep their present wording.

@@ -1,8 +1,10 @@
 /*
  * Supplies four composable slots chosen by kind, all reading one L.c0_2 state that holds a
  * WorkbenchState. Kind 0 draws a button around a remembered StateSetAction. Kind 1 draws a title
- * followed by a file count and total size. Kind 2 draws a share icon whose label depends on the
- * selection, and any other kind draws a second icon labelled the same way. Each branch reads
+ * followed by a file count and total size and by a second line with the largest size and the
+ * selection, or by a single notice when there are no items. Kind 2 draws a share icon whose label
+ * depends on the items and the selection, and any other kind draws a second icon labelled the same
+ * way. The text of kinds 1 and up is worked out by the static methods below. Each branch reads
  * state.getValue() while composing, so the texts follow the items and selection current at that
  * pass.
  */
@@ -20,6 +22,11 @@
 import app.util.Formats;
 
 public final class WorkspaceContent implements i2.e_2 {
+    /**
+     * Shown under the title, and used as the label of the clear icon, while items is empty.
+     */
+    private static final String EMPTY_TEXT = "工作台还没有文件";
+
     public final int kind;
     public final L.c0_2 state;
 
@@ -31,9 +38,55 @@
         this.state = selected;
     }
 
+    /**
+     * Builds the second line under the title for a workbench that has items. The largest size is
+     * left out for a single file, where it would only repeat the total. The selection part is
+     * always present, so the header keeps its number of lines while files are being selected.
+     */
+    private static String detailText(WorkbenchState workbench, long largestSize) {
+        StringBuilder text = new StringBuilder();
+        if (workbench.items.size() > 1) {
+            text.append("最大 ").append(Formats.size(largestSize)).append(" · ");
+        }
+        if (workbench.selection.isEmpty()) {
+            text.append("未选中文件");
+        } else {
+            // The same count that shareLabel and clearLabel print.
+            text.append("已选 ").append(workbench.selection.size()).append(" 个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of the share icon. Items are checked before the selection, so a selection left over
+     * from removed files does not offer to share anything.
+     */
+    private static String shareLabel(WorkbenchState workbench) {
+        if (workbench.items.isEmpty()) {
+            return "先添加要分享的文件";
+        }
+        if (workbench.selection.isEmpty()) {
+            return "先选中要分享的文件";
+        }
+        return C.j_2.j("分享选中的 ", workbench.selection.size(), " 个");
+    }
+
+    /**
+     * Label of the icon that clears the workbench or deletes the selected files. The checks run in
+     * the same order as in shareLabel.
+     */
+    private static String clearLabel(WorkbenchState workbench) {
+        if (workbench.items.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        if (workbench.selection.isEmpty()) {
+            return "清空工作台";
+        }
+        return C.j_2.j("删除选中的 ", workbench.selection.size(), " 个");
+    }
+
     @Override
     public final Object e(Object composerArg, Object changed) {
-        E0.K_2 textStyle;
         switch (this.kind) {
             case 0:
                 L.p_2 composer = (L.p_2) composerArg;
@@ -98,24 +151,34 @@
                     composer2.S(1363471548);
                     L.c0_2 workbench = this.state;
                     SimpleDateFormat dateFormat = FileDateFormatter.dateFormat;
-                    // The count-and-size line is emitted only when items is non-empty; an empty
-                    // workbench shows the title alone.
-                    if (!((WorkbenchState) workbench.getValue()).items.isEmpty()) {
-                        int count = ((WorkbenchState) workbench.getValue()).items.size();
+                    // Every text under the title is worked out from this one value.
+                    WorkbenchState current = (WorkbenchState) workbench.getValue();
+                    // An empty workbench gets one notice, any other gets two lines. As the number
+                    // of lines differs, each branch has its own S and p(false) pair.
+                    if (current.items.isEmpty()) {
+                        composer2.S(1363471802);
+                        drawSupportingLine(EMPTY_TEXT, composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.S(1363472215);
+                        int count = current.items.size();
                         // Sizes are summed into a long. For items of 1200, 800 and 2000 bytes,
                         // count is 3 and the text ends with Formats.size(4000).
                         long totalSize = 0L;
-                        for (Object item : ((WorkbenchState) workbench.getValue()).items) {
-                            totalSize += ((WorkItem) item).size;
+                        // For the same three items largestSize ends up as 2000.
+                        long largestSize = 0L;
+                        for (Object item : current.items) {
+                            long itemSize = ((WorkItem) item).size;
+                            totalSize += itemSize;
+                            largestSize = Math.max(largestSize, itemSize);
                         }
                         String str = count + " 个文件 · " + Formats.size(totalSize);
-                        textStyle = ((L3_2) composer2.k(M3_2.a)).l;
-                        // The summary takes its color from field s of I.i0_2.a and its style from
-                        // field l of M3_2.a.
-                        H3_2.b(str, null, ((I.g0_2) composer2.k(I.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                    }
-                    // Matches composer2.S(1363471548) and is reached whether or not the summary
-                    // line was drawn.
+                        drawSupportingLine(str, composer2);
+                        drawSupportingLine(detailText(current, largestSize), composer2);
+                        composer2.p(false);
+                    }
+                    // Matches composer2.S(1363471548) and is reached for an empty and a filled
+                    // workbench alike.
                     composer2.p(false);
                     composer2.p(true);
                     break;
@@ -181,10 +244,9 @@
                     }
                     L.c0_2 mutableState = this.state;
                     SimpleDateFormat shareDateFormat = FileDateFormatter.dateFormat;
-                    // An empty selection gives the prompt "先选中要分享的文件". Otherwise C.j_2.j receives
-                    // a prefix, the selection size and a suffix; with 3 selected those are "分享选中的
-                    // ", 3 and " 个".
-                    String str2 = ((WorkbenchState) mutableState.getValue()).selection.isEmpty() ? "先选中要分享的文件" : C.j_2.j("分享选中的 ", ((WorkbenchState) mutableState.getValue()).selection.size(), " 个");
+                    // The label asks for files to be added, then for some to be selected, and
+                    // names the number of selected files once there are any.
+                    String str2 = shareLabel((WorkbenchState) mutableState.getValue());
                     I.I0_2.a(Share, str2, null, 0L, composer3, 0, 12);
                     break;
                 }
@@ -199,9 +261,9 @@
                     k0.e_2 COMPOSED = n0.c_2.F();
                     L.c0_2 mutableState2 = this.state;
                     SimpleDateFormat clearDateFormat = FileDateFormatter.dateFormat;
-                    // With no selection the label is "清空工作台". With 2 selected, C.j_2.j gets "删除选中的
-                    // ", 2 and " 个", so the same slot switches its label with the selection.
-                    String str3 = ((WorkbenchState) mutableState2.getValue()).selection.isEmpty() ? "清空工作台" : C.j_2.j("删除选中的 ", ((WorkbenchState) mutableState2.getValue()).selection.size(), " 个");
+                    // The same slot switches between the empty notice, the offer to clear
+                    // everything and the offer to delete the selected files.
+                    String str3 = clearLabel((WorkbenchState) mutableState2.getValue());
                     I.I0_2.a(COMPOSED, str3, null, 0L, composer4, 0, 12);
                     break;
                 }
@@ -209,4 +271,13 @@
         // All four kinds return the same unit value.
         return U1.o_2.a;
     }
+
+    /**
+     * Draws one line of supporting text under the title. All such lines take their color from
+     * field s of I.i0_2.a and their style from field l of M3_2.a, so they look alike.
+     */
+    private static void drawSupportingLine(String text, L.p_2 composer) {
+        E0.K_2 textStyle = ((L3_2) composer.k(M3_2.a)).l;
+        H3_2.b(text, null, ((I.g0_2) composer.k(I.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
